A page that hosts the like view cannot find out whether the signed-in user likes the content. The only signal it can subscribe to is the one for a tap that likes; a like taken back, the state found on the first load and a change made elsewhere all pass silently. Let a host be told the like state once it is first known and whenever it changes, and let it tell those two cases apart. A host that subscribes late should get the known state straight away. Hosts that do not subscribe should notice nothing.

The view already knows what a host would want to know. Each successful load passes through onChanged, which hands resource.data.isLiked() to showLiked, and showLiked keeps the value in the private field liked. That field decides the tint and what the next tap does, but nothing passes it on. A page that wants to show a line such as "you like this" beside the article has no source for it.

The nearest thing today is setOnLikeButtonClicked, documented as told, with the button, each time a tap likes the content. It reports a gesture, not a state. Taking a like back is not among the things it promises, the first load is not a tap at all, and a like changed through another screen reaches this view only as new live data.

I could widen that listener so that it also fires when a like is taken back. I decide against it. An OnClickListener receives only a View, so the host could not tell the two directions apart, and a host that thanks the reader for a like would start thanking them for removing it. It would still miss the first load. The existing listener keeps its meaning, and its comment now points to the other one.

A plain getter for liked is another candidate. It is too weak: the field is false before anything has loaded, so false would mean either "not liked" or "not known yet", and the host would still have to guess when to ask. A callback answers both questions, because it runs only when a state has really been reported.

So I add a small nested interface, OnLikeStateChangedListener, with one method that receives the view, the state and a flag called initial. The flag matters because the two uses differ. A label only mirrors the value and can ignore it, while a host that plays an animation on a change must not play it merely because the page opened on content liked last week.

The field liked cannot say by itself whether a state has been reported, since false is also its value for a view that has loaded nothing. I therefore keep a separate boolean, stateReported. In onChanged I work out initial and stateChanged before calling showLiked, because showLiked overwrites liked, and a comparison made afterwards would always find the two equal.

Take content the user does not like, loaded with 4 likes. Under the present lines showLiked(false) runs, the count becomes 4, and no host hears that the state is known. Under the new lines stateReported is false, so initial is true and the listener gets liked false with initial true, although false equals the value already in the field. If the next success reports liked true and 5 likes, the present lines change the tint and the count and nothing more; the new ones also call the listener with true and initial false.

Now suppose a later success still says liked true but brings 6 likes. The count is updated as before, initial is false and stateChanged is false, so the listener stays quiet. That is deliberate: the callback is about the user's own like, and repeating it for every change in the total would make the host filter out repeats. Results that are not a success, or that carry no data, return before any of this, so a failed load neither counts as a first report nor announces anything.

Subscribing late needs its own care. A host may set its listener after the data has arrived, and if it had to wait for the next difference it might wait for as long as the page is open. The setter therefore tells a new listener the current value at once when stateReported is true, with initial true, since it is the first this listener hears of it. Before any load it stays silent and does not report a false that nobody has confirmed. Passing null ends the subscription, and the null check sits in one helper, notifyLikeState, which both paths use.

Calling initialize again for other content has to start afresh. I reset stateReported there, before observe is called, because live data that already holds a value may deliver it during that very call when the lifecycle owner is active. Resetting afterwards would wipe out a report that had just arrived and mark the next one as initial by mistake. With the reset in place, moving from one liked article to another liked article still tells the host, even though the boolean is the same.

In onChanged the listener runs after both the tint and the count are set, so a host that reacts by looking at the view finds it consistent. It runs before the metadata check. If the metadata listener subscribed a state listener during its own call, a later notification would reach that listener a second time for one load; the order I choose avoids that. The metadata condition and its call stay as they are. The generated binding that looks up LikeView as lvReaction needs nothing new, since no existing member changes its signature.

A test should feed onChanged a success with liked false and expect exactly one call, with false and initial true, then a success with liked true and expect one call with initial false. A repeat that differs only in the count should produce none, and neither should an unsuccessful result. Two more cases are worth pinning: a listener set after a load is told immediately, while one set before any load is not; and after a second initialize the first success is initial again even with an equal state. Such a test probably needs a stand-in for the post reference, since onChanged asks it about metadata.

@@ -2,7 +2,8 @@
  * Builds its button and counter in code, then mirrors the post reference's live data: each
  * successful load sets the liked state, tint and count. initialize must run before taps act, since
  * performBtnLikeClick returns at once while postReference is null. A tap chooses like or unlike
- * from the last shown state and logs the matching analytics event.
+ * from the last shown state and logs the matching analytics event. A like state listener hears of
+ * the first state loaded and of each later change, wherever the change was made.
  */
 package com.norvofen.sociallayer.ui.view;
 
@@ -30,8 +31,26 @@
  * A content's like button with its like count. A tap likes the content for the signed-in user, or
  * takes the like back, and asks a signed-out user to log in. When the backend lacks the content's
  * metadata, the metadata request listener is told, and answers with setPostMetadata.
+ *
+ * <p>A host that repeats the like state elsewhere on its page can set a like state listener. It is
+ * told the state that the post reference reports, not the one that a tap asks for.
  */
 public class LikeView extends LinearLayout implements Observer<Resource<PostDetail>> {
+    /**
+     * Told whether the signed-in user likes the content.
+     */
+    public interface OnLikeStateChangedListener {
+        /**
+         * Called once the button and the count show the reported state.
+         *
+         * @param view    the like view that follows the content
+         * @param liked   true when the user likes the content
+         * @param initial true when this is the first state known for the content, or the state
+         *                already known when the listener was set; false when the state changed
+         */
+        void onLikeStateChanged(LikeView view, boolean liked, boolean initial);
+    }
+
     private final ImageView likeButton;
     private final ReactionCounterView likeCount;
     private SocialUiController socialController;
@@ -39,11 +58,17 @@
     private String key;
     private MetadataRequestListener metadataRequestListener;
     private OnClickListener onLikeButtonClicked;
+    private OnLikeStateChangedListener onLikeStateChangedListener;
     /**
      * The last state shown by showLiked; performBtnLikeClick reads it to pick liking or taking the
-     * like back.
+     * like back, and onChanged compares it with the newly reported state.
      */
     private boolean liked;
+    /**
+     * Whether a successful load has reported a state since initialize. Until then liked is only
+     * what the button happens to show, and no listener is told it.
+     */
+    private boolean stateReported;
 
     public LikeView(Context context) {
         this(context, null);
@@ -70,6 +95,9 @@
         socialController = controller;
         this.key = key;
         postReference = SocialKit.getInstance().getPostReference(url);
+        // New content reports afresh, even when its state equals the one shown. Reset before
+        // observe, which may deliver a value at once.
+        stateReported = false;
         // The observer is tied to the controller's lifecycle owner; destroy removes it sooner.
         postReference.getLiveData().observe(controller.getLifecycleOwner(), this);
         postReference.loadDetail();
@@ -84,7 +112,20 @@
     }
 
     /**
-     * Told, with the button, each time a tap likes the content.
+     * Told the like state with the first successful load after initialize, then each time a load
+     * reports a different one, be it from a tap here or from elsewhere. A listener set after the
+     * state is known is told it at once. Pass null to stop.
+     */
+    public void setOnLikeStateChangedListener(OnLikeStateChangedListener listener) {
+        onLikeStateChangedListener = listener;
+        if (stateReported) {
+            notifyLikeState(true);
+        }
+    }
+
+    /**
+     * Told, with the button, each time a tap likes the content. For a like taken back, or the state
+     * itself, use setOnLikeStateChangedListener.
      */
     public void setOnLikeButtonClicked(OnClickListener listener) {
         onLikeButtonClicked = listener;
@@ -128,12 +169,27 @@
         if (resource.status != Status.SUCCESS || resource.data == null) {
             return;
         }
-        showLiked(resource.data.isLiked());
+        boolean reportedLiked = resource.data.isLiked();
+        // Both are worked out before showLiked overwrites the last shown state.
+        boolean initial = !stateReported;
+        boolean stateChanged = liked != reportedLiked;
+        stateReported = true;
+        showLiked(reportedLiked);
         likeCount.setCount(resource.data.getLikes());
+        // A load that repeats the state, perhaps with a new count, is not told.
+        if (initial || stateChanged) {
+            notifyLikeState(initial);
+        }
         // Checked on every successful update, so the listener can be told again each time while
         // the reference still requests metadata.
         if (postReference.isRequestMetadata() && metadataRequestListener != null) {
             metadataRequestListener.onMetadataReceived(postReference.getPostId());
+        }
+    }
+
+    private void notifyLikeState(boolean initial) {
+        if (onLikeStateChangedListener != null) {
+            onLikeStateChangedListener.onLikeStateChanged(this, liked, initial);
         }
     }
 
